The reader stores a brightness of -1 to mean "follow the system brightness", but that meaning exists only as a bare literal. Callers cannot ask whether the system brightness is in use or switch back to it without repeating the magic number.

Brightness is saved under its own key as a float. When nothing is stored, `getBrightness` falls back to the literal -1. That value means the screen should follow the system brightness rather than a value the user chose. Nothing in the class names that meaning. A settings popup or the read activity that wants a "use system brightness" toggle would have to hard-code -1 itself, both to save it and to test for it. I want that sentinel to have a name, and I want two small operations: one that reports whether the system brightness is in effect, and one that returns to it.

A separate boolean key such as a "follow system" flag, like the night mode and auto-buy flags, would be the obvious alternative. It would give two sources of truth that can disagree, and it would change what is stored. Keeping the sentinel inside the existing brightness float leaves the saved data exactly as it is. Settings written earlier keep their meaning.

The constant is a float, `BRIGHTNESS_FOLLOW_SYSTEM = -1f`, and it replaces the literal in the `getBrightness` default. The fallback stays numerically -1, so `getBrightness` returns -1.0 when unset, as it does today. The check uses `< 0` rather than equality with the constant. Exact float comparison is fragile, and any negative brightness is meaningless as a real level anyway, so every negative value is treated as "follow system". Resetting saves the constant through the same float `saveValue` call that `saveBrightness` already uses. No existing method changes its name or result, so current callers such as `ReadControlActivity` reading `getBrightness` behave the same.

Take three examples. With nothing stored, `getBrightness()` gives -1.0 before and after, and `isFollowSystemBrightness()` gives true. After `saveBrightness(0.6f)`, the check gives false. After the reset, `getBrightness()` gives -1.0 again. A test should pin down those three states, and also check that a stored -0.5 still counts as following the system.

@@ -14,6 +14,12 @@
 public class ReadConfig {
 
     public static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
+     * Brightness value meaning "do not override, follow the system brightness". Any negative
+     * stored brightness is treated the same way.
+     */
+    public static final float BRIGHTNESS_FOLLOW_SYSTEM = -1f;
 
     private static final String READ_FONT_SIZE = "read_font_size";
     private static final String READ_LINE_SPACE = "read_line_space";
@@ -47,7 +53,21 @@
     }
 
     public static float getBrightness() {
-        return ConfigService.getFloatValue(READ_SCREEN_LIGHT, -1);
+        return ConfigService.getFloatValue(READ_SCREEN_LIGHT, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * True when no brightness of its own is set and the reader should follow the system.
+     */
+    public static boolean isFollowSystemBrightness() {
+        return getBrightness() < 0;
+    }
+
+    /**
+     * Drops the reader's own brightness so the system brightness is used again.
+     */
+    public static void resetBrightness() {
+        ConfigService.saveValue(READ_SCREEN_LIGHT, BRIGHTNESS_FOLLOW_SYSTEM);
     }
 
     public static void savePageEffect(EnumReadEffect effect) {
